Tapping a phone, mail, SMS or map link inside a page opened in the in-app web screen does not work. The WebView cannot load these schemes itself, so the tap ends in a load failure and the "no network" panel appears, even though the connection is fine. That panel is misleading, and the page the user was reading is hidden. These links should go to the phone's dialer, mail, messaging or maps app, and the current page should stay where it is. If no app can take the link, a short message should say so.

The screen's WebViewClient decides in shouldOverrideUrlLoading which links leave the WebView. Today it handles app-store links, whatever AppUtils.parseScheme accepts, the wap pay scheme, the checkmweb payment page, and one shopping domain. Everything else reaches the final return false and the WebView tries to load it itself. That is right for http and https. It is wrong for tel:, mailto:, sms:, smsto: and geo: links, which are common in ordinary pages: a "call us" button, a contact address, a map pin.

When the WebView is asked to load such a scheme, it fails with an unsupported-scheme error. The client's onReceivedError then makes not_net visible without checking anything. So a user who taps a phone number gets the "no connection" panel with its retry button. Retrying re-runs getInitData, which loads the starting URL again and loses the page the user was on. The cause is simply that these schemes never get their own branch.

The fix is one more branch in shouldOverrideUrlLoading. It recognises these schemes, hands them to an Intent and returns true, so the WebView never tries them and onReceivedError is never reached. I place it as an else-if after the shopping-domain branch, directly before the final return false, instead of at the top of the method. That way every existing branch keeps its precedence. The wap pay prefix cannot match a link that starts with tel: or mailto:, though the market check and the two domain checks test with contains and can match such a link that carries their text later on. AppUtils.parseScheme is defined elsewhere and I have not checked what it accepts. If it claims some of these schemes, it should keep them, and putting my branch last guarantees that.

Recognising the links takes a small private helper, isSystemLink. It compares the lower-cased URL against a fixed array of prefixes, SYSTEM_LINK_SCHEMES, using Locale.ROOT so that a Turkish default locale cannot turn "MAILTO" into something else. Schemes are case-insensitive by specification, and pages do write "TEL:" now and then. The prefix check matches how the rest of this method already tests URLs with startsWith and contains, which keeps the file consistent. Parsing every URL with Uri.getScheme would also work but would differ from the surrounding code for no gain. The helper returns false for an empty string so that it is safe to call with anything.

A second helper, openSystemLink, chooses the Intent. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so the app needs no call permission, and a page script cannot start a call by navigating. For geo: I use ACTION_VIEW, which is how map apps register. For mailto:, sms: and smsto: I use ACTION_SENDTO, the action that mail and messaging apps register for composing to an address.

The Uri is built with Uri.parse(...).normalizeScheme(). Intent filters match schemes case-sensitively, so "TEL:10086" has to become "tel:10086" before any dialer will match it. The lower-cased prefix test and the normalized Uri therefore agree.

startActivity is wrapped in try/catch(Exception), as in the market branch. If no app is installed, for example a tablet without a dialer or a device with no mail client, the user gets a short Chinese toast in the same tone as the existing ones, and the page stays. The branch returns true in that case too. Returning false would send the link back to the WebView and bring back the very error panel this change is meant to avoid. No FLAG_ACTIVITY_NEW_TASK is needed, because the call runs from an Activity context. That matches the wap pay branch, which also starts without the flag.

Take "tel:10086". Under the present lines no branch matches, shouldOverrideUrlLoading returns false, the WebView reports an error, and not_net becomes VISIBLE on top of the page. Under the new lines isSystemLink returns true. An Intent with action ACTION_DIAL and data tel:10086 is started, the method returns true, not_net stays GONE, and the page stays loaded. A plain "mailto:" link without a recipient today ends on the same error panel. With the change it becomes ACTION_SENDTO with data mailto:, which opens a compose screen with no recipient.

Ordinary links keep their behaviour. "https://example.org/page" is not in the prefix list, so it still falls through to return false and loads in the WebView. Links that already had branches are untouched, because those branches run first and return or fall through exactly as before. A shopping-domain link still reaches return false through the unchanged branch: the new else-if belongs to the same if-chain, so it is skipped whenever the domain check matched.

This only covers navigations that pass through shouldOverrideUrlLoading, such as link taps, script-driven location changes and redirects. The initial loadUrl in handleMessage does not go through it. If a caller ever passed a tel: URL as the "url" extra, it would still fail as before. The existing callers open this screen with ordinary web pages, so I leave that path alone and keep the change focused on in-page links.

I also import java.util.Locale and update the class's header comment. The header describes which link types go to other apps, and it should now name these schemes too. No public member changes. getInitData, handleMessage, isBack and isAppInstalled keep their signatures, so callers that only start the screen with an Intent are unaffected.

A Robolectric test should load a page, take the client from the shadow WebView and call shouldOverrideUrlLoading with "tel:10086". It should assert that the result is true, that the next started activity has action ACTION_DIAL and data "tel:10086", and that not_net is still GONE. A second case with "TEL:10086" should show the data normalized to lower case. A case with "mailto:" should check ACTION_SENDTO. A case with an https URL should check that it still returns false and starts nothing.

@@ -3,7 +3,8 @@
  * from the loaded page's title. getInitData reads the extras and posts message 0 (load) or 1 (no
  * URL) to MyHandler. MyHandler forwards each message to handleMessage only while the activity
  * still exists. Message 0 turns off caching, loads the URL and installs a WebViewClient that hands
- * certain link types to other apps. A missing URL or a load error shows the not_net panel, whose
+ * certain link types to other apps; tel:, mailto:, sms:, smsto: and geo: links go to whatever app
+ * handles them instead of being loaded. A missing URL or a load error shows the not_net panel, whose
  * retry button repeats getInitData when the network is available. Back steps through WebView
  * history before closing the screen.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
@@ -44,6 +46,11 @@
      * main looper; it holds the activity only weakly.
      */
     private MyHandler handlerY = new MyHandler(this);
+    /**
+     * Link schemes that the WebView cannot load itself and that belong to system apps: the dialer,
+     * mail, messaging and maps. Compared in lower case.
+     */
+    private static final String[] SYSTEM_LINK_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +229,12 @@
                                 intent.setClassName("com.taobao.taobao","com.taobao.browser.BrowserActivity");
                                 startActivity(intent);
                             }
+                        } else if (isSystemLink(url)) {
+                            // Phone, mail, message and map links are never loaded by the WebView,
+                            // which cannot open these schemes and would report a load error;
+                            // they go to the app that handles them, or a toast explains why not.
+                            openSystemLink(url);
+                            return true;
                         }
                         return false;
                     }
@@ -301,6 +314,52 @@
         return pName.contains(packageName);
     }
 
+    /**
+     * 判断链接是否属于系统应用（电话、邮件、短信、地图）
+     * The scheme comparison ignores case, since "TEL:" and "tel:" name the same scheme.
+     *
+     * @param link 页面中点击的链接
+     * @return 是否应交给系统应用打开
+     */
+    private boolean isSystemLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String lower = link.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_LINK_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a link with one of SYSTEM_LINK_SCHEMES to the app that handles it. Phone numbers open
+     * the dialer with the number filled in rather than calling directly, map links open with
+     * ACTION_VIEW, and mail and message links open a compose screen. The scheme is normalized to
+     * lower case so that intent filters match it. A toast appears when no app can take the link.
+     *
+     * @param link 页面中点击的链接
+     */
+    private void openSystemLink(String link) {
+        Uri uri = Uri.parse(link).normalizeScheme();
+        String lower = link.toLowerCase(Locale.ROOT);
+        Intent intent;
+        if (lower.startsWith("tel:")) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (lower.startsWith("geo:")) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(WebViewActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
